The tests check sheet renaming and the added column only for UTLF and CSV. The XLS test renames the first tab but never looks at the header row or the second tab's cells. The TSV test runs with no options at all. A CSV test never renames more than one sheet. The malformed-input check runs only in UTLF mode, so an XLS, CSV or TSV run that slips past the parse error, or reports it without the file name, would go unnoticed. Every output format should be held to the same options and the same error reporting.

Today the suite exercises `USStoAny.doConvert` through the mode argument that the header comment describes: 1 for UTLF, 2 for XLS, 4 for UTF-8 CSV and 32 for Shift_JIS TSV. The two options that shape sheets are `--sheet-name` and `--add-column`, and each format checks them to a different depth.

The UTLF round trip renames both sheets and checks that X lands in both header rows. The CSV test renames only the first sheet and adds X. It checks both files, including that X appears only in the header row. The TSV test passes `List.of()`, so it says nothing about either option. The XLS test passes only `--sheet-name Staff`. It checks the two tab names and one data cell on the first tab, but not the header row and nothing on the second tab.

The error test has a similar gap. `malformedInputNamesTheFile` writes "not xml" and then "<Other/>" into bad.uss. It expects a `UTLFException` naming bad.uss, but only with mode 1. Whether the other modes fail the same way is never asked.

I want every format to meet the same expectations. The least invasive way is to widen the existing tests where they already sit and add two small tests next to their siblings. I could fold all of this into one large parameterised test over the modes. But the formats do not share a reading method: XLS goes through `HSSFWorkbook`, TSV is read back as Shift_JIS, and CSV and UTLF as UTF-8. One loop would need a per-mode switch that hides more than it shows. Separate small checks keep each failure message pointed at one format.

For the error test, I wrap the existing `assertThrows` in an inner loop over the four known modes, 1, 2, 4 and 32. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I keep the assertion that the message contains "bad.uss". I only add a failure message with the text and mode, so a failing combination is easy to spot. The outer loop over the two texts stays, which covers both failure paths in all four modes: eight attempts instead of two. The comment above the loop now says "in every mode" as well.

For CSV, I add a test that renames both sheets, as the UTLF test does with A and B. Under the current lines, one `--sheet-name` of Staff yields o-Staff.csv and leaves o-Rooms.csv. With `--sheet-name A --sheet-name B` the expected files are o-A.csv and o-B.csv, and o-Rooms.csv should not exist. Without `--add-column`, the contents follow from the strings already pinned. o-B.csv should read "Room,Floor\r\nA101,1階\r\n", the CSV twin of the TSV line. o-A.csv should be the Staff content minus the X header field: "Name,Note\r\n山田 太郎,\"says \"\"hi\"\", then leaves\"\r\nSuzuki,\r\n".

For TSV, I leave the existing option-free test untouched and add one that passes `--sheet-name Staff --add-column X` with mode 32. The Rooms file should then read "Room\tFloor\tX\r\nA101\t1階\r\n", as CSV puts X only in the header. For the Staff file I check only that its text starts with "Name\tNote\tX\r\n". The suite pins down how CSV quotes a cell with quotes and a comma, but nothing yet pins the TSV rule for such a cell, and I do not want to assume one. Both files are read as Shift_JIS, the same as the existing TSV check.

For XLS, I extend the existing test rather than adding another. Adding `--add-column X` to its option list does not disturb what it already asserts. The tab names stay Staff and Rooms, and row 1, cell 0 of the first tab stays "山田 太郎", since X goes after the existing columns. On top of that I assert that the workbook has exactly two sheets, that cell 2 of row 0 holds "X" on both tabs, and that row 1, cell 1 of the Rooms tab is the text "1階". I deliberately skip whether a data row has a cell at index 2. CSV suggests it has none, but how the XLS writer pads rows is probably its own detail and still has to be checked.

One example shows the gain. Suppose the XLS writer dropped the added column. The current test would still pass, since it looks only at tab names and one data cell. The new lines fail on the missing "X" at row 0, cell 2. Likewise, a TSV writer that ignored `--sheet-name` would write o-Rooms.tsv in the same place, yet the first file would keep the original sheet name. The new existence and prefix check on o-Staff.tsv catches that.

Nothing in the program under test changes, and no existing assertion is loosened. The header comment gets one sentence saying that `--sheet-name` and `--add-column` apply to every format and that a malformed input is reported by file name in every mode. All new calls come from types already imported or declared in the file: `doConvert`, `read`, `File.exists`, `HSSFWorkbook` accessors and the JUnit assertions under the static import. No imports are needed.

@@ -3,7 +3,8 @@
  * its errors and command-line handling behave as expected. Each conversion writes into a fresh
  * temporary directory under a base name such as dir/o. The helper read reads those files back in a
  * given charset. The mode argument picks the output: 1 for UTLF, 2 for XLS, 4 for UTF-8 CSV and 32
- * for Shift_JIS TSV.
+ * for Shift_JIS TSV. The options --sheet-name and --add-column apply alike to every format, and a
+ * malformed input is reported by file name whatever the mode.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,11 +48,14 @@
     @Test
     void malformedInputNamesTheFile() throws Exception {
         File bad = new File(dir, "bad.uss");
-        // Covers both failure paths: text that is not XML, and XML whose root is not UTLF.
+        // Covers both failure paths, in every mode: text that is not XML, and XML whose root is not
+        // UTLF.
         for (String text : new String[]{"not xml", "<Other/>"}) {
             Files.writeString(bad.toPath(), text);
-            Exception ex = assertThrows(UTLFException.class, () -> USStoAny.doConvert(dir + "/o", bad, List.of(), 1));
-            assertTrue(ex.getMessage().contains("bad.uss"));
+            for (int mode : new int[]{1, 2, 4, 32}) {
+                Exception ex = assertThrows(UTLFException.class, () -> USStoAny.doConvert(dir + "/o", bad, List.of(), mode));
+                assertTrue(ex.getMessage().contains("bad.uss"), text + " mode " + mode + ": " + ex.getMessage());
+            }
         }
     }
 
@@ -87,6 +91,16 @@
     }
 
     @Test
+    void csvRenamesEverySheetGiven() throws Exception {
+        // Each --sheet-name renames the sheet at its position, so both file names follow it and
+        // no file keeps the old name Rooms.
+        USStoAny.doConvert(dir + "/o", EXAMPLE, List.of("--sheet-name", "A", "--sheet-name", "B"), 4);
+        assertEquals("Name,Note\r\n山田 太郎,\"says \"\"hi\"\", then leaves\"\r\nSuzuki,\r\n", read("o-A.csv", "UTF-8"));
+        assertEquals("Room,Floor\r\nA101,1階\r\n", read("o-B.csv", "UTF-8"));
+        assertFalse(new File(dir, "o-Rooms.csv").exists());
+    }
+
+    @Test
     void tsvInShiftJis() throws Exception {
         USStoAny.doConvert(dir + "/o", EXAMPLE, List.of(), 32);
         // Reading back as Shift_JIS checks the encoding through the non-ASCII 階.
@@ -94,13 +108,28 @@
     }
 
     @Test
+    void tsvKeepsSheetOptions() throws Exception {
+        USStoAny.doConvert(dir + "/o", EXAMPLE, List.of("--sheet-name", "Staff", "--add-column", "X"), 32);
+        // As in CSV, the renamed first sheet names its file and X appears only in the header.
+        String staff = read("o-Staff.tsv", "Shift_JIS");
+        assertTrue(staff.startsWith("Name\tNote\tX\r\n"), staff);
+        assertEquals("Room\tFloor\tX\r\nA101\t1階\r\n", read("o-Rooms.tsv", "Shift_JIS"));
+    }
+
+    @Test
     void xlsTabsHoldTextCells() throws Exception {
-        USStoAny.doConvert(dir + "/o", EXAMPLE, List.of("--sheet-name", "Staff"), 2);
+        USStoAny.doConvert(dir + "/o", EXAMPLE, List.of("--sheet-name", "Staff", "--add-column", "X"), 2);
         try (HSSFWorkbook wb = new HSSFWorkbook(Files.newInputStream(new File(dir, "o.xls").toPath()))) {
+            assertEquals(2, wb.getNumberOfSheets());
             assertEquals("Staff", wb.getSheetName(0));
             assertEquals("Rooms", wb.getSheetName(1));
             // Row 0 holds the header, so row 1 is the first data row.
             assertEquals("山田 太郎", wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+            // The added column closes the header of each tab, after the existing columns.
+            for (int i = 0; i < 2; i++) {
+                assertEquals("X", wb.getSheetAt(i).getRow(0).getCell(2).getStringCellValue());
+            }
+            assertEquals("1階", wb.getSheetAt(1).getRow(1).getCell(1).getStringCellValue());
         }
     }
 }
